The trip map tests say they follow the stub's seed, but several places quietly depend on its layout. The test that empties a day's track edits the first trip in the seed and assumes it is trip 301. The whole-route test compares the fitted bounds against copied coordinates. And when the trip is missing, the expected track is silently empty, so failures show up far from their cause. The tests should find trip 301 by its id, fail plainly when it is absent, confirm that the emptied day is really trip 301's, and derive the expected bounds from the seeded route.

Today `track` walks every trip in `server.db`'s "trips" array. It filters through a loop condition, `getString("zjyid").equals(zjyid) && i < days.size()`, so trips with another id simply contribute no days. That works when trip 301 is present. When it is absent, the method returns an empty list and says nothing, and the symptom appears somewhere else. In the details test, `assertEquals(route, ...)` would compare the drawn polyline with an empty list, before `route.get(route.size() - 1)` is ever reached. In the last test, the `Waits.until` comparing the polyline with `track("301", 2)` would wait for a line equal to an empty list and would probably time out. Neither failure points at the real cause, which is that the seed has no trip 301.

The more serious fragility is in the car-and-empty-day test. It clears a day with `server.db.getJSONArray("trips").getJSONObject(0)...getJSONObject(1).put("gps", new JSONArray())`, and its comment says "the first seeded trip". Everything after that assumes the first trip is 301. If the seed ever lists another trip first, the edit empties day 2 of the wrong trip. Choosing day 2 in the gallery then shows trip 301's real day 2, and the test fails with a confusing mismatch, or worse, tests the wrong thing. That is a genuine bug in the test: it addresses the trip by position while every other lookup addresses it by id.

The fix I want is one place that finds a seeded trip by its id. I'll add a private `trip(String zjyid)` that iterates the "trips" array, returns the first `JSONObject` whose "zjyid" equals the argument, and otherwise calls `fail` with a message naming the missing id. Because `fail` throws, the `return null` after it is only there for the compiler. I compare with `zjyid.equals(...)` so that a trip without a "zjyid" field does not throw a NullPointerException the way the current `getString("zjyid").equals(zjyid)` would.

`track` then becomes a plain loop over `trip(zjyid).getJSONArray("days")`. The id test no longer needs to hide in the loop condition. The parsing of each fix stays exactly as it is: split on commas, fields one and two as latitude and longitude. The `day < 0 || day == i` filter also stays. For "301" with day -1 the result is still every day's fixes in day order, and for day 0 it is still the first day's fixes, so every existing assertion built on `track` keeps its meaning. The only behavioural difference is for a missing id, which now fails at the lookup instead of producing an empty list.

In the last test, the edit goes through `trip("301")` instead of index 0. Right after it I assert that `track("301", 1).isEmpty()`. That pins down that the change reached the trip the gallery is about to load. It holds only if the `JSONObject` returned by `trip` is the one stored in `server.db`, which it is: the loop returns the element itself, not a copy, and fastjson's array iteration yields the stored objects. I considered keeping index 0 and merely asserting afterwards that trip 0's id is "301". But that still ties the test to the seed's order, and a lookup by id is just as short.

The whole-route bounds test has the same kind of weakness in another form. It asserts `new LatLng(29.85, 101.49)` and `new LatLng(30.657, 104.0657)`, copied numbers that are, by the comment above them, the smallest and largest latitude and longitude across the seeded route. The header claims the assertions follow the data rather than fixed coordinates. I'll compute the four extremes from `track("301", -1)` with `Math.min` and `Math.max`, starting from `Double.MAX_VALUE` and `-Double.MAX_VALUE`, and assert the corners against those. With today's seed the computed corners are exactly the old constants, 29.85/101.49 and 30.657/104.0657, because they are parsed from the same decimal strings. The comparison therefore checks the fitted bounds just as strictly as before; it no longer goes stale when a fix is added to the seed.

There is an edge case in that computation. If the route were empty, the extremes would stay at their sentinels and the assertion would fail on absurd values. But `trip` already fails before that for a missing trip, and a present trip 301 with no fixes at all would make the details test fail earlier on its polyline, so I don't guard it further.

The header comment at the top of the class mentions `track` rebuilding points from the seed. I'll extend it to say that trips are found by id, so it stays true. I'll also rewrite the comment above the emptying line, since "the first seeded trip" would no longer describe the code. The comment above the bounds assertions changes to say that the corners are computed rather than listed.

Nothing else moves. `openTrip`, the gallery's pin and car checks, and the lifecycle test keep their current checks, and no assertion is dropped or widened. The new `fail` call needs the static import from `org.junit.Assert`, next to the existing ones. For example, `track("301", 1)` on the untouched seed gives day 2's fixes before and after the change. After the emptying step it gives an empty list under the new lines. Under the old lines it would also be empty only if trip 301 happened to be first. For an id such as "999", the old `track` returns an empty list, while the new one fails at once with "no trip 999 in the stub's seed".

@@ -2,9 +2,10 @@
  * Checks the trip map screens against trip "301" in the stub server's seed: the details screen,
  * the single-place and whole-route line map, and the day-by-day gallery with its moving car. Each
  * test resets the stub and logs in as user 10001. Then openTrip stores the trip's index and hosts
- * in ZjyIndexDao and EmceeDao, so screens started afterwards find them there. track rebuilds the
- * expected points from the stub's seed, so the assertions follow the data rather than fixed
- * coordinates. Tests that hold the server's monitor hold back its answers, so a screen is closed
+ * in ZjyIndexDao and EmceeDao, so screens started afterwards find them there. trip finds a trip in
+ * the stub's seed by its id, and track rebuilds the expected points from it, so the assertions
+ * follow the data rather than fixed coordinates or the seed's order. Tests that hold the server's
+ * monitor hold back its answers, so a screen is closed
  * or shown before its data arrives.
  */
 package com.belroria.eliveandroid.square.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,24 +108,32 @@
         return ((MapView) activity.findViewById(id)).getMap();
     }
 
+    /** The seeded trip with the given id, found by id so no test depends on its place in the seed. */
+    private JSONObject trip(String zjyid) {
+        for (Object o : server.db.getJSONArray("trips")) {
+            if (zjyid.equals(((JSONObject) o).getString("zjyid"))) {
+                return (JSONObject) o;
+            }
+        }
+        fail("no trip " + zjyid + " in the stub's seed");
+        return null;
+    }
+
     /** The seed's track of the trip's day (index from 0), or of every day with -1. */
     private List<LatLng> track(String zjyid, int day) {
         List<LatLng> points = new ArrayList<>();
-        for (Object o : server.db.getJSONArray("trips")) {
-            JSONArray days = ((JSONObject) o).getJSONArray("days");
-            // The day loop's condition also checks the id, so trips other than zjyid contribute no
-            // days.
-            for (int i = 0; ((JSONObject) o).getString("zjyid").equals(zjyid) && i < days.size(); i++) {
-                for (Object p : days.getJSONObject(i).getJSONArray("gps")) {
-                    // Each fix is a comma-separated string whose second and third fields are
-                    // latitude and longitude; the first is skipped, e.g. "a,30.1,103.3" gives
-                    // LatLng(30.1, 103.3).
-                    String[] parts = String.valueOf(p).split(",");
-                    // With day -1 every day's fixes are appended in day order, giving the whole
-                    // route; otherwise only the day whose index equals day is kept.
-                    if (day < 0 || day == i) {
-                        points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
-                    }
+        // A missing trip fails in trip rather than giving an empty track.
+        JSONArray days = trip(zjyid).getJSONArray("days");
+        for (int i = 0; i < days.size(); i++) {
+            for (Object p : days.getJSONObject(i).getJSONArray("gps")) {
+                // Each fix is a comma-separated string whose second and third fields are
+                // latitude and longitude; the first is skipped, e.g. "a,30.1,103.3" gives
+                // LatLng(30.1, 103.3).
+                String[] parts = String.valueOf(p).split(",");
+                // With day -1 every day's fixes are appended in day order, giving the whole
+                // route; otherwise only the day whose index equals day is kept.
+                if (day < 0 || day == i) {
+                    points.add(new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[2])));
                 }
             }
         }
@@ -195,10 +205,20 @@
         // Bounds stay null until the route is fitted, so a non-null value means the fit is done.
         Waits.until(() -> map.getBounds() != null);
         LatLngBounds bounds = map.getBounds();
-        // The expected corners are the smallest and the largest latitude and longitude across the
-        // seeded route.
-        assertEquals(new LatLng(29.85, 101.49), bounds.southwest);
-        assertEquals(new LatLng(30.657, 104.0657), bounds.northeast);
+        // The expected corners are computed as the smallest and the largest latitude and longitude
+        // across the seeded route.
+        double south = Double.MAX_VALUE;
+        double west = Double.MAX_VALUE;
+        double north = -Double.MAX_VALUE;
+        double east = -Double.MAX_VALUE;
+        for (LatLng point : track("301", -1)) {
+            south = Math.min(south, point.latitude);
+            west = Math.min(west, point.longitude);
+            north = Math.max(north, point.latitude);
+            east = Math.max(east, point.longitude);
+        }
+        assertEquals(new LatLng(south, west), bounds.southwest);
+        assertEquals(new LatLng(north, east), bounds.northeast);
         assertEquals(bounds.getCenter(), map.getCameraPosition().target);
 
         // With the stored route cleared, the map has nothing to fit: no markers are added and the
@@ -285,9 +305,11 @@
     @Test
     public void theGallerysCarHeadsAlongItsLastStretchAndADayWithoutTrackGivesWayToTheNext() throws Exception {
         ZjyIndexEntity trip = openTrip("301");
-        // Empties the second day of the first seeded trip, so choosing that day in the gallery
-        // lands on day 3.
-        server.db.getJSONArray("trips").getJSONObject(0).getJSONArray("days").getJSONObject(1).put("gps", new JSONArray());
+        // Empties the second day of trip 301, found by id rather than by its place in the seed, so
+        // choosing that day in the gallery lands on day 3.
+        trip("301").getJSONArray("days").getJSONObject(1).put("gps", new JSONArray());
+        // The emptied day must read back empty, which shows the edit reached the trip under test.
+        assertTrue(track("301", 1).isEmpty());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelGalleryActivity.class)
                 .putExtra("userid", "10001").putExtra("zjyid", "301").putExtra("authorId", "10001")
                 .putExtra("thumb", trip.pic).putExtra("name", trip.name).putExtra("duration", trip.getDurationStr())
